The clock checks in ThrowDemo compare the current time with a timestamp taken immediately beforehand. Nobody can choose how much time lies between the two, so whether a check takes the "same moment" or the "later" path is down to chance. Let the user of an instance set a pause in milliseconds that all five checks observe. It should default to none, and negative values should be refused. Each check should also judge a single later reading instead of asking the clock again for every comparison. An interrupt during the pause should surface as a RuntimeException, with the interrupt status kept.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in timestamp, then asks straight away whether the current time is smaller, then whether it is equal, and otherwise falls into the else branch. No work happens between storing the value and the first comparison, so the two moments are normally within the same millisecond. The equal branch is therefore the usual outcome, and the else branch is only reached when the clock happens to tick in that tiny window.

That makes the checks poor demonstrations of their own three-way split. A user who wants to see the later case can only call the method repeatedly and hope. What is missing is control over the gap between the two moments, and that control belongs in front of the comparisons, because nothing done before or after the call can widen the gap.

There is a second awkwardness that matters as soon as the gap becomes deliberate. The current code calls the clock once in the first condition and again in the second, so the two comparisons can judge different moments. Suppose timestamp is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false, and the check lands in the else branch although the last reading is earlier than the timestamp. With one reading held in a local called now, both conditions speak about the same value and the else branch means strictly later.

For ordinary values the difference is easy to trace. With timestamp at 1000 and both later readings at 1000, the present lines take the equal branch, and with no pause set the new lines do the same for a reading of 1000. With a pause of 20 and a reading of 1020 afterwards, the new lines find 1020 < 1000 false and 1020 == 1000 false, and reach the else branch. Today there is no way to ask for that outcome.

I prefer a setting on the instance to a parameter on each check. The five methods take no arguments, and giving each one a millisecond argument would either break existing calls or double the number of methods. The checks are instance methods already, so a private field with a package-private setter fits them, matches their own visibility and keeps every signature as it is. One value shared by all five is enough, since the checks do the same thing.

The default has to be zero so that an instance nobody configures does not start waiting. I also want zero to mean that Thread.sleep is not called at all, not that it is called with 0. Thread.sleep throws InterruptedException when the thread's interrupt status is already set, even for a zero duration, so an unconditional call would make a check fail on an interrupted thread where it completes today. An early return in the helper avoids that. The only behaviour that shifts without a pause is the single reading: if the clock ticks from 1000 to 1001 between the two comparisons, today's code goes to the else branch, whereas the new code settles on whatever it read first.

Negative pauses need a decision. Thread.sleep rejects them with an IllegalArgumentException, but only when a check finally runs, which is far from the mistake. Rejecting the value in the setter reports it where it is made and leaves the previous setting intact. Zero stays legal, so the pause can be switched off again.

An interrupt during the pause cannot be ignored, because the check would then compare after a shorter wait than requested. None of the checks declares a checked exception, and adding one would burden callers, so the helper wraps the InterruptedException in a RuntimeException. It sets the interrupt status again first, so that code further up can still notice it. In that case the check ends before the comparison and prints nothing.

I should not promise more than the clock gives. System.currentTimeMillis() is wall time and can be adjusted while the thread sleeps, and its granularity varies by platform, so a pause of 1 may still end in the equal branch. A pause of a few dozen milliseconds reaches the else branch in practice, and a clock set back by more than the pause correctly reaches the first branch. Switching to System.nanoTime() would hide exactly that backwards case, which the first condition exists to catch, so I keep the present clock.

A test should pin the parts that do not depend on printed text. Setting -1 throws IllegalArgumentException; with the default, a check on an already interrupted thread completes normally; with a pause of 50 on an interrupted thread, each of the five checks throws a RuntimeException whose cause is an InterruptedException, and the interrupt status is still set afterwards. Running that last case against all five methods also proves that none of them misses the pause. Asserting on the output would tie the test to whatever StringDecoder.decode returns, so I would leave that out.

@@ -6,6 +6,9 @@
 
 public class ThrowDemo {
 
+	/** Milliseconds the clock checks wait between their two readings, 0 for no wait. */
+	private long clockPauseMillis = 0;
+
 	public static void printAlpha(String[] args) {
 
 		System.out.println(StringDecoder.decode("", ""));
@@ -36,12 +39,36 @@
 		return new Date();
 	}
 
+	/** Sets how long every clock check waits before it reads the clock again. */
+	void setClockPauseMillis(long clockPauseMillis) {
+
+		if (clockPauseMillis < 0) {
+			throw new IllegalArgumentException("clock pause must not be negative: " + clockPauseMillis);
+		}
+		this.clockPauseMillis = clockPauseMillis;
+	}
+
+	private void pauseClock() {
+
+		if (clockPauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(clockPauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	void checkClockOne() {
 
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		pauseClock();
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +78,11 @@
 	void checkClockTwo() {
 
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		pauseClock();
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +110,11 @@
 	void checkClockThree() {
 
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		pauseClock();
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +124,11 @@
 	void checkClockFour() {
 
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		pauseClock();
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +138,11 @@
 	void checkClockFive() {
 
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		pauseClock();
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
